The word searcher overlay handles its dictionary request loosely. Tapping submit twice starts two requests and stacks two loading dialogs, and one of them can never be dismissed. Closing the overlay while a request runs leaves the loading dialog on screen for good. Any Find event that reaches the searcher triggers a toast or opens a screen, even when this searcher asked for nothing. The result is also reported for whatever the field holds when it arrives, not for the word that was searched. The searcher should own exactly one request at a time, report it under the submitted word, and leave nothing behind when it closes.

Today `submitSearch` reads the field and, when there is no saved match, creates a new `LoadingDialog`, stores it in `searchDialog`, shows it and calls `DictionaryApi.findWord(CLASS_ID, text)`. The only place that dismisses that dialog is `onWordSearched`, which runs when the event bus delivers a `DictionaryDTO.Find` event. That handler then reads `inputText` again to get the word, and either posts `showSearchResult` after 64 ms or shows a toast. Nothing records that a request is in progress.

That missing state causes several separate problems. The first is a double submit. If the user taps the submit button and then presses the keyboard's search action before the response arrives, `submitSearch` runs twice. The second call builds a second dialog and overwrites `searchDialog`, so the first dialog loses its only reference and stays on screen. Two requests go out and two Find events come back. The first dismisses the second dialog. The second event finds nothing to dismiss and posts another `showSearchResult`, so the detail screen can open twice.

The second problem is closing mid-request. `close()` only removes the view from its parent. The detach that follows unregisters from the bus, so the Find event never reaches this view and the dialog, which only `onWordSearched` dismisses, stays showing. The user can reach this through the close button or through the keyboard-dismiss callback, both of which call `close()`.

The third problem is that `onWordSearched` accepts every Find event delivered while the view is attached, whether or not this searcher submitted anything. `CLASS_ID` is passed to the request, but the handler never compares anything against it. If some other part of the program probably issues a dictionary lookup while the overlay is open, this searcher reacts to it with a "meaning not found" toast or opens a detail screen for text the user never submitted.

The fourth problem is stale text. The comment already admits that the text is read when the result arrives. Suppose I submit "serendipity" and tap the clear button while the request runs. The field is then empty, so a successful response opens the searched-word detail with the word "", and a failed one shows the not-found toast with "". With the change, both use "serendipity".

The fix is to give the searcher an explicit notion of an outstanding request. I add a `pendingQuery` field that holds the submitted text while a request is in flight and is null otherwise. I add a `pendingResult` field that holds the delayed runnable opening a found result. A small `isSearchPending()` treats either one being set as busy, so `submitSearch` returns early while a request runs or while a found result is about to open. That removes the double dialog and the double detail screen in one place.

I considered other ways to block duplicate submits, such as disabling the input or the submit button. Disabling the field risks the keyboard going away, which `KeyboardDetectableEditText` reports through the dismiss listener, and that closes the whole searcher. Ignoring submits in code keeps the views as they are. I also considered matching the event back to the request through the id passed with it. Nothing in this class reads any field of the event besides `httpStatus` and `entries`, and I do not want to rest on a field I would have to assume exists. Handling events only while `pendingQuery` is set covers the common case, which is an unrelated event arriving while this searcher has asked for nothing.

`submitSearch` itself becomes thin. The remote branch moves into `startRemoteSearch`, which records `pendingQuery`, dismisses any leftover dialog, creates and shows the new one and sends the request. The saved-word branch moves into `openSavedWord`, which hides the keyboard, closes and opens the word detail exactly as before. The empty-text check and the case-insensitive `findWord` lookup stay unchanged, so a saved word still opens at once.

`onWordSearched` now starts by returning when `pendingQuery` is null. Otherwise it copies the query into `searchedWord`, clears `pendingQuery` and dismisses the dialog through a shared `dismissSearchDialog` helper, which also nulls the field. The success check is unchanged: status 200 and a non-empty `entries`. On success the 64 ms delay stays, but the runnable is stored in `pendingResult` and clears that field when it runs before calling `showSearchResult`. The toast keeps the same string resource and length, now filled with the submitted word.

Cleanup lives in `cancelPendingSearch`. It clears `pendingQuery`, dismisses the dialog, and if `pendingResult` is set it removes that callback from the view and clears it. `close()` calls it before `removeFromParent()`, so the close button, a keyboard dismiss and a successful open all leave no dialog behind. `onDetachedFromWindow` calls it as well, because a parent may remove the view without going through `close()`. The call is idempotent, so the normal path of close followed by detach runs it twice harmlessly. When the stored runnable itself calls `showSearchResult` and therefore `close()`, it has already nulled `pendingResult`, so it does not try to remove itself.

Some edge cases need checking. A Find event that arrives while a found result waits its 64 ms sees `pendingQuery` already null and is ignored, so it cannot toast over the opening screen. A submit during that same window is refused because `pendingResult` is set. Once `close()` has abandoned a request, a late event could only arrive if the view were attached and registered again. By then `pendingQuery` is null, so the event is dropped instead of being reported for a request the user walked away from.

The header comment and several inline comments become wrong and need new text. The header should say that only one request runs at a time, that Find events are handled only while one is outstanding, and that closing abandons it and dismisses its dialog. The comment on `onKeyboardDismissed` should mention that dismissing the keyboard also abandons the search. The comment about reading the text on arrival goes, replaced by one saying the submitted text is used. Public behaviour toward callers does not change: `setWords` and `findWord` keep their signatures, and the view is still a `WordSearcher` created through the same constructor.

A test should pin down four things. Submitting an unsaved word twice shows one dialog and sends one request. A Find event delivered with no request outstanding produces neither a toast nor a detail screen. Closing while a request is pending leaves no dialog showing. Clearing the field before a failed response still produces the toast for the submitted word.

@@ -2,10 +2,12 @@
  * Provides an overlay with a text field that looks up a typed word and opens its detail screen. On
  * submit, a case-insensitive match in the list given by setWords opens that saved word's detail at
  * once. Any other text shows a loading dialog and sends a dictionary request, whose Find event
- * either opens the searched-word detail or shows a toast. While attached, the view registers with
- * the event bus and a global layout listener moves it to sit just above the soft keyboard. Closing
- * removes the view from its parent; the detach that follows removes the listener and unregisters
- * from the bus.
+ * either opens the searched-word detail or shows a toast, both for the text that was submitted.
+ * Only one request is outstanding at a time: submits are ignored until it is answered, and Find
+ * events that arrive with no request outstanding are ignored. While attached, the view registers
+ * with the event bus and a global layout listener moves it to sit just above the soft keyboard.
+ * Closing abandons any outstanding request, dismisses its loading dialog and removes the view from
+ * its parent; the detach that follows removes the listener and unregisters from the bus.
  */
 package com.zalrolix.words;
 
@@ -49,6 +51,16 @@
     private KeyboardDetectableEditText inputText;
     private List<Word>        words;
     private LoadingDialog     searchDialog;
+    /**
+     * The text of the dictionary request that is still outstanding, or null when no request is
+     * waiting for its Find event. Only one request is kept in flight at a time.
+     */
+    private String            pendingQuery;
+    /**
+     * The delayed task that opens a found result, kept so it can be cancelled if the searcher
+     * closes before it runs.
+     */
+    private Runnable          pendingResult;
     private int               screenHeight;
     private int               parentHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -79,7 +91,7 @@
     }
 
     /**
-     * Dismissing the keyboard closes the whole searcher.
+     * Dismissing the keyboard closes the whole searcher and abandons any outstanding search.
      */
     private void onKeyboardDismissed()
     {
@@ -106,9 +118,43 @@
 
     private void close()
     {
+        cancelPendingSearch();
         removeFromParent();
     }
 
+    /**
+     * A search counts as pending from the moment a request is sent until its found result has
+     * opened, so a second submit cannot start another request or open a second screen.
+     */
+    private boolean isSearchPending()
+    {
+        return pendingQuery != null || pendingResult != null;
+    }
+
+    private void dismissSearchDialog()
+    {
+        if (searchDialog != null && searchDialog.isShowing())
+        {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
+    }
+
+    /**
+     * Abandons any outstanding dictionary request: the loading dialog goes away, a late Find event
+     * is ignored and a result that is waiting to open is dropped.
+     */
+    private void cancelPendingSearch()
+    {
+        pendingQuery = null;
+        dismissSearchDialog();
+        if (pendingResult != null)
+        {
+            removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
+
     private void updatePosition(int keyboardHeight)
     {
         setPosition(keyboardHeight);
@@ -116,6 +162,12 @@
 
     private void submitSearch()
     {
+        // While a search is pending, further submits are ignored so only one loading dialog and
+        // one request exist at a time.
+        if (isSearchPending())
+        {
+            return;
+        }
         final String text = inputText.getText().toString();
         // Empty text does nothing.
         if (!TextUtils.isEmpty(text))
@@ -123,18 +175,32 @@
             Word exist = findWord(text);
             if (exist == null)
             {
-                searchDialog = new LoadingDialog(getContext());
-                searchDialog.show();
-                // The result arrives in onWordSearched, which receives it only while the view is
-                // attached and registered.
-                DictionaryApi.findWord(CLASS_ID, text);
+                startRemoteSearch(text);
             } else
             {
-                KeyboardUtil.hideKeyboard(getContext(), inputText);
-                close();
-                ActivityLauncher.openWordDetail(context, exist);
+                openSavedWord(exist);
             }
         }
+    }
+
+    private void startRemoteSearch(String text)
+    {
+        // The submitted text is remembered so the result is reported for what was searched, even
+        // if the field is edited or cleared while the request runs.
+        pendingQuery = text;
+        dismissSearchDialog();
+        searchDialog = new LoadingDialog(getContext());
+        searchDialog.show();
+        // The result arrives in onWordSearched, which receives it only while the view is attached
+        // and registered.
+        DictionaryApi.findWord(CLASS_ID, text);
+    }
+
+    private void openSavedWord(Word word)
+    {
+        KeyboardUtil.hideKeyboard(getContext(), inputText);
+        close();
+        ActivityLauncher.openWordDetail(context, word);
     }
 
     // Places the searcher just above the soft keyboard
@@ -241,6 +307,9 @@
         {
             getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
+        // A parent may remove the view without going through close, so the outstanding search is
+        // abandoned here as well; doing it twice is harmless.
+        cancelPendingSearch();
         EventBus.unregister(this);
     }
 
@@ -261,17 +330,26 @@
     @Subscribe
     public void onWordSearched(DictionaryDTO.Find event)
     {
-        if (searchDialog != null && searchDialog.isShowing())
-        {
-            searchDialog.dismiss();
-        }
-        // The text is read when the result arrives, not when it was submitted.
-        final String searchedWord = inputText.getText().toString();
+        // A Find event is handled only while this searcher has a request outstanding; events that
+        // arrive with nothing pending are ignored.
+        if (pendingQuery == null)
+        {
+            return;
+        }
+        // The result is reported for the text that was submitted, not what the field holds now.
+        final String searchedWord = pendingQuery;
+        pendingQuery = null;
+        dismissSearchDialog();
         if (event.httpStatus == 200 && event.entries != null && event.entries.size() > 0)
         {
             // The result screen opens after a 64 ms delay; showSearchResult hides the keyboard and
-            // closes the overlay first.
-            postDelayed(() -> showSearchResult(event, searchedWord), 64);
+            // closes the overlay first. The task is kept so closing before it runs cancels it.
+            pendingResult = () ->
+            {
+                pendingResult = null;
+                showSearchResult(event, searchedWord);
+            };
+            postDelayed(pendingResult, 64);
         } else
         {
             Toast.makeText(context, context.getString(R.string.alert_meaning_not_found, searchedWord), Toast.LENGTH_LONG).show();
